Redirects handled by the connection response can be held back by the server's configured redirect delay, but nothing records this. If the sleep is interrupted, the interruption is silently swallowed and the redirect goes out early with no trace. Redirect handling should leave diagnostic output: the delay applied, any interrupted delay, the no-cache headers added, and the redirect being sent.

In sendRedirect the response asks the connection's server for getRedirectDelayMillis(). When that value is not zero it sleeps for that long. Any InterruptedException is caught and dropped, and the only explanation is a comment saying there is not much help to give. After that it sets Location, may add the three no-cache headers when isEnableExtraSendErrorHeaders() is true, and calls sendError with SC_MOVED_TEMPORARILY. None of these steps can be observed from outside. A slow redirect looks like a slow server. A redirect that arrives early because its delay was cut short looks like a misconfigured delay. Whether the extra headers went out can only be learned by capturing traffic.

Nothing in this class logs today. The class only holds its connection and reaches the server through getHttpServer(). The server is probably a logging-capable service, but relying on its logging methods would mean calling members that still have to be checked. The standard java.util.logging package needs nothing from the rest of the program and can be switched on per class. So I give the class a static Logger named after HttpConnectionResponse, plus the two imports it needs. Routine steps log at FINE, and every message is guarded by isLoggable so no strings are built when logging is off. The interrupted delay logs at WARNING and includes the exception, because that is the one unexpected event here. I keep the catch block's behaviour: the interrupt is still swallowed and the redirect still proceeds. Restoring the interrupt flag would change how callers behave, and this work is only about diagnostics. The old comment becomes untrue once the interruption is recorded, so I reword it.

To make a shortened delay visible, I take System.currentTimeMillis() just before the sleep. The warning then reports how much of the delay actually passed. The no-cache message sits inside the existing isEnableExtraSendErrorHeaders branch, so it appears only when those headers are set. The final FINE message sits just before sendError and names the location.

For example, take a delay of 500 and pLocation "/login". Today the thread sleeps silently for 500 ms and then sends the 302. With the change, FINE logging shows "Delaying redirect to /login by 500 msec" and later "Sending redirect to /login". If the thread is interrupted after 120 ms, the present code sends the redirect at once without a word. The new code first logs a WARNING "Redirect delay to /login interrupted after 120 of 500 msec" with the exception. With a delay of 0, neither delay message appears and the sending message is still logged.

Edge cases stay as they are. A null server skips both the delay and the extra headers, exactly as now. A negative delay still passes the != 0 test, reaches Thread.sleep and throws just as before. Headers, status and ordering do not change. A test should attach a handler to the class's logger, interrupt the thread during a configured delay, and check three things: a WARNING record carrying the location and both millisecond figures is produced, the Location header is still set, and the 302 is still sent.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -29,6 +31,14 @@
 
   //---------------------------------------
   /**
+   * Logger used to report diagnostics about redirects.
+   */
+
+  static final Logger sLogger =
+    Logger.getLogger (HttpConnectionResponse.class.getName ());
+
+  //---------------------------------------
+  /**
    * The associated connection
    */
 
@@ -229,11 +239,22 @@
       long msecToWait = mConnection.getHttpServer().getRedirectDelayMillis();
 
       if (msecToWait != 0) {
+        if (sLogger.isLoggable (Level.FINE)) {
+          sLogger.fine ("Delaying redirect to " + pLocation +
+                        " by " + msecToWait + " msec");
+        }
+        long start = System.currentTimeMillis ();
         try {
           Thread.sleep(msecToWait);
         } catch (InterruptedException e) {
-          // We could report an error but there really isn't much help that could
-          // be given to anybody.
+          // Nothing useful can be done for the client, but record the
+          // interruption so that a shortened delay can be diagnosed.
+          if (sLogger.isLoggable (Level.WARNING)) {
+            sLogger.log (Level.WARNING,
+                         "Redirect delay to " + pLocation + " interrupted after " +
+                         (System.currentTimeMillis () - start) + " of " +
+                         msecToWait + " msec", e);
+          }
         }
 
       }
@@ -242,11 +263,17 @@
 
     if (mConnection.getHttpServer() != null
         && mConnection.getHttpServer().isEnableExtraSendErrorHeaders()) {
+      if (sLogger.isLoggable (Level.FINE)) {
+        sLogger.fine ("Adding no-cache headers to redirect to " + pLocation);
+      }
       setHeader ("Connection", "keep-alive");
       setHeader ("Pragma", "no-cache");
       setHeader ("Cache-Control", "no-cache");
     }
 
+    if (sLogger.isLoggable (Level.FINE)) {
+      sLogger.fine ("Sending redirect to " + pLocation);
+    }
     sendError (HttpServletResponse.SC_MOVED_TEMPORARILY);
   }
 
